The bean hierarchy built from the father and child links can only be walked downwards, and only partly safely. The descendant listing skips a child that repeats the bean's own classId. A longer fatherId loop, such as two beans naming each other as father, makes it recurse until the stack overflows.

Callers also have no upward navigation. There is nothing for ancestors, the topmost bean, the depth in the tree, whether a bean sits under a given classId, a depth-limited descendant listing, or finding one descendant by classId.

The hierarchy should be navigable in both directions without ever looping. Existing results for well-formed trees must stay exactly the same.

Today the only hierarchy navigation this class offers is getJuniors. It takes the child list, and for each child whose classId differs from this bean's own classId it adds the child and then that child's own juniors. That gives a depth-first, pre-order listing. The one guard is a comparison against the bean's own classId, which the inline comment describes as protecting a bean that names itself as father. The guard does nothing about a loop of length two or more.

The links themselves are filled in after parsing, probably from each bean's fatherId. If two beans name each other as father, bean A with classId "a" gets child B with classId "b", and B gets child A. Then A.getJuniors adds B and calls B.getJuniors. That adds A, since "a" is not "b", and calls A.getJuniors again, and so on until a StackOverflowError. One wrong fatherId in a configuration file takes down every search that asks for the juniors of a bean on or above the loop. The analyzer does exactly that for any non-leaf bean.

The cure is to carry a set of classIds already met through the whole traversal, seeded with the bean's own classId, instead of comparing each child only against the starting bean. A child whose classId is already in the set is skipped together with its subtree. A self-reference is the special case where the set holds only the starting id, so the behaviour the old comment promised still holds and is now general. With the loop above, A.getJuniors starts with {a}, adds B and grows the set to {a, b}. Then it meets A under B, finds "a" already present and stops, so the result is [B]. Likewise B.getJuniors gives [A].

For a well-formed tree nothing observable changes. Take a root R ("r") with children X ("x") and Y ("y"), where X has child Z ("z"). Under the present code getJuniors on R yields X, Z, Y. Under the new code the visited set grows r, x, z, y in the same order the old recursion visits them, and the result is again X, Z, Y. The only other difference is when the same classId turns up twice in one subtree, through a duplicate child entry or two beans sharing a classId. It is then listed once instead of twice, which is what a list of distinct descendants should be. The old code would also throw a NullPointerException on a child with a null classId. A HashSet simply takes null as a key, so that case no longer throws.

I put the walk in a private static collector that takes the bean, the visited set, the output list and a remaining depth. It reads the childBeanConfigs field directly rather than through getChildBeanConfigs, so walking the tree no longer creates empty lists on every leaf. That has no effect on isLeaf, which already treats null and empty alike, as its own comment on getChildBeanConfigs says. The remaining depth costs almost nothing once the collector exists. getJuniors passes Integer.MAX_VALUE, and in practice the set of distinct classIds bounds recursion anyway. A new overload taking maxDepth returns an empty list for zero or less, only the direct children for 1, and so on. With R above, a depth of 1 gives X, Y.

The upward direction needs the same protection. getAncestors follows fatherBeanConfig from the father upwards, nearest first. It stops at null or at the first classId already met, again seeded with the bean's own id. In the tree above Z gives [X, R]. In the two-bean loop B gives [A] and stops when A's father turns out to be B. A bean whose father is itself gives an empty list. I read the father through the field rather than the getter on each step, in keeping with the collector. Both are plain accessors today, so this is only consistency.

On top of getAncestors the rest is small. getRootBeanConfig returns the last ancestor, or this bean when there is none, so R's root is R and Z's root is R. getDepth is the number of ancestors: 0 for R, 2 for Z. isJuniorOf(String) answers whether any ancestor carries the given classId, and returns false for null rather than throwing. isRoot is true exactly when the ancestor list is empty. That covers both a bean with no father and one that names itself as father. In a longer loop no bean is a root, and getRootBeanConfig returns the farthest bean reached before the loop closes. I document that rather than pretend a loop has a real top.

findJunior(String) searches the cycle-safe descendant list for a classId and returns null when nothing matches or the argument is null. It sits next to the child list accessors, since it answers a question about the subtree. It reuses getJuniors rather than running a separate search, so it inherits the same visiting order and the same loop protection.

I considered making the links themselves refuse a loop when they are set, for example by having setFatherBeanConfig or a new add-child method check ancestry. The links are wired together after parsing, probably one bean at a time and in no particular order. A check at wiring time would either reject valid configurations whose father has not yet been linked up, or have to throw in the middle of loading. The loader is outside this class, and I do not want to change what it sees. Tolerating loops at read time keeps loading unchanged and makes every reader safe.

I also considered identity-based visiting with an IdentityHashMap-backed set instead of classIds. The existing guard compares classIds, and classId is what the rest of the program treats as a bean's identity. Lookups elsewhere are by classId, and the documents record the class type and id. So a classId set keeps the meaning of "already seen" the same as the current self-check.

Beyond the methods, the class comment now says that navigation never visits a classId twice, and the two link fields get a short comment that they are maintained by the loader and may contain loops from a bad configuration. The inline comment in getJuniors is rewritten, because its claim that only a self-naming bean is protected would otherwise undersell the new behaviour. Two imports, HashSet and Set, are needed. Nothing that callers use changes signature. isLeaf, getChildBeanConfigs, the setters and the XML-mapped fields are untouched, so the persisted format stays the same.

A test should build R, X, Y, Z by hand through getChildBeanConfigs and setFatherBeanConfig. It should check that getJuniors gives X, Z, Y, that getJuniors(1) gives X, Y and getJuniors(0) is empty, and that Z has ancestors [X, R], depth 2 and root R. It should also check that Z.isJuniorOf("r") holds while R.isJuniorOf("z") does not. A second case should wire A and B as each other's father and child. It should assert that A.getJuniors returns [B] without overflowing, that B.getAncestors is [A], and that neither is a root. A third should make a bean its own child and father and confirm that getJuniors is empty, isRoot is true and getDepth is 0.

@@ -1,7 +1,9 @@
 package com.callaria.module.ais.core.util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -10,6 +12,9 @@
 /**
  * One bean entry. fatherClassName and the father and child links are not read from XML;
  * ConfigUtil.load fills them after parsing.
+ * <p>
+ * The navigation methods (juniors, ancestors, root, depth) follow those links but never visit the
+ * same classId twice, so a fatherId loop in the configuration ends instead of recursing forever.
  */
 @Root(name = "bean")
 public class BeanConfig {
@@ -51,6 +56,10 @@
 	@Element(required = false)
 	private String transformer;
 
+	/**
+	 * Links maintained by ConfigUtil.load. A wrong fatherId can make them form a loop, which the
+	 * navigation methods tolerate.
+	 */
 	private java.util.List<BeanConfig> childBeanConfigs;
 	private BeanConfig fatherBeanConfig;
 
@@ -153,21 +162,44 @@
 	 * 获取所有的子孙BeanConfig
 	 */
 	public java.util.List<BeanConfig> getJuniors() {
-		// Depth-first: each child is followed by all of its own descendants. A child with this
-		// bean's own classId is skipped, so a bean that names itself as father does not recurse.
+		// Depth-first: each child is followed by all of its own descendants. A classId that has
+		// already been met, this bean's own included, is skipped together with its subtree, so a
+		// bean that names itself or one of its juniors as father does not recurse forever.
 		java.util.List<BeanConfig> juniorList = new ArrayList<BeanConfig>();
-		java.util.List<BeanConfig> childList = getChildBeanConfigs();
+		Set<String> visited = new HashSet<String>();
+		visited.add(getClassId());
+		collectJuniors(this, visited, juniorList, Integer.MAX_VALUE);
+		return juniorList;
+	}
+
+	/**
+	 * 获取指定层数以内的子孙BeanConfig，1 表示只取直接子节点，0 及以下返回空列表
+	 */
+	public java.util.List<BeanConfig> getJuniors(int maxDepth) {
+		java.util.List<BeanConfig> juniorList = new ArrayList<BeanConfig>();
+		if (maxDepth <= 0)
+			return juniorList;
+		Set<String> visited = new HashSet<String>();
+		visited.add(getClassId());
+		collectJuniors(this, visited, juniorList, maxDepth);
+		return juniorList;
+	}
+
+	private static void collectJuniors(BeanConfig bean, Set<String> visited,
+			java.util.List<BeanConfig> juniorList, int remainingDepth) {
+		if (remainingDepth <= 0)
+			return;
+		java.util.List<BeanConfig> childList = bean.childBeanConfigs;
 		if (childList == null)
-			return juniorList;
+			return;
 		int childNumber = childList.size();
 		for (int i = 0; i < childNumber; i++) {
 			BeanConfig junior = childList.get(i);
-			if (!junior.getClassId().equals(getClassId())) {
+			if (visited.add(junior.getClassId())) {
 				juniorList.add(junior);
-				juniorList.addAll(junior.getJuniors());
+				collectJuniors(junior, visited, juniorList, remainingDepth - 1);
 			}
 		}
-		return juniorList;
 	}
 
 	/**
@@ -184,12 +216,77 @@
 		this.childBeanConfigs = childBeanConfigs;
 	}
 
+	/**
+	 * 按classId查找子孙BeanConfig，找不到时返回null
+	 */
+	public BeanConfig findJunior(String juniorClassId) {
+		if (juniorClassId == null)
+			return null;
+		java.util.List<BeanConfig> juniorList = getJuniors();
+		int juniorNumber = juniorList.size();
+		for (int i = 0; i < juniorNumber; i++) {
+			BeanConfig junior = juniorList.get(i);
+			if (juniorClassId.equals(junior.getClassId()))
+				return junior;
+		}
+		return null;
+	}
+
 	public BeanConfig getFatherBeanConfig() {
 		return fatherBeanConfig;
 	}
 
 	public void setFatherBeanConfig(BeanConfig fatherBeanConfig) {
 		this.fatherBeanConfig = fatherBeanConfig;
+	}
+
+	/**
+	 * 获取所有的祖先BeanConfig，由近及远
+	 */
+	public java.util.List<BeanConfig> getAncestors() {
+		// Walks the father links upwards and stops at the first classId already met, this bean's
+		// own included, so a fatherId loop yields each ancestor once.
+		java.util.List<BeanConfig> ancestorList = new ArrayList<BeanConfig>();
+		Set<String> visited = new HashSet<String>();
+		visited.add(getClassId());
+		BeanConfig ancestor = fatherBeanConfig;
+		while (ancestor != null && visited.add(ancestor.getClassId())) {
+			ancestorList.add(ancestor);
+			ancestor = ancestor.fatherBeanConfig;
+		}
+		return ancestorList;
+	}
+
+	/**
+	 * 获取最顶层的祖先，没有父节点时返回自身。父子关系成环时返回环闭合前到达的最远祖先。
+	 */
+	public BeanConfig getRootBeanConfig() {
+		java.util.List<BeanConfig> ancestorList = getAncestors();
+		if (ancestorList.isEmpty())
+			return this;
+		return ancestorList.get(ancestorList.size() - 1);
+	}
+
+	/**
+	 * 与最顶层祖先之间的层数，顶层节点为 0
+	 */
+	public int getDepth() {
+		return getAncestors().size();
+	}
+
+	/**
+	 * 判断本节点是否为指定classId的子孙
+	 */
+	public boolean isJuniorOf(String seniorClassId) {
+		if (seniorClassId == null)
+			return false;
+		java.util.List<BeanConfig> ancestorList = getAncestors();
+		int ancestorNumber = ancestorList.size();
+		for (int i = 0; i < ancestorNumber; i++) {
+			if (seniorClassId.equals(ancestorList.get(i).getClassId()))
+				return true;
+		}
+		return false;
 	}
 
 	public boolean isLeaf() {
@@ -202,6 +299,13 @@
 		return false;
 	}
 
+	/**
+	 * 没有父节点，或父节点就是自身时为顶层节点
+	 */
+	public boolean isRoot() {
+		return getAncestors().isEmpty();
+	}
+
 	public String getTransformer() {
 		return transformer;
 	}
